The test phone can paint the current screen, but it throws the picture away, so every paint check only proves that painting did not throw. A screen that paints nothing, or one flat colour, or that stays the same after a key press, passes just as well. Tests should be able to get the painted screen back and look at it. They should read a pixel's colour, tell whether anything was actually drawn, and tell whether pressing a key changed what is shown. Existing calls that ignore the paint must keep working as they do now.

Today `paint()` gets the canvas and posts a Runnable with `callSerially`. On the display's event thread, that Runnable paints the canvas into a fresh `Image.createImage(canvas.getWidth(), canvas.getHeight())`. The test thread then waits on the `done` flag and rethrows anything the paint threw as an `AssertionError` that names `GameState.screen`. The image is created inline as the argument to `canvas.paint(...)` and never kept. The method returns void, so a caller learns exactly one thing: painting did not throw.

That is a real gap, because the class comment promises "a paint of that screen" and the callers use it that way. The main menu and menus tests call `Phone.paint()` after opening a screen, and they can assert nothing about what was painted. A paint that exits early and draws nothing passes, and so does one that fills the whole screen with the background colour or draws the wrong menu state. Whatever each screen is meant to show, these tests have no way to notice it missing.

The smallest change that closes this is to let `paint()` return the image it painted into. I keep a reference in a one-element array alongside `thrown` and `done`, the same idiom the method already uses to pass results out of the anonymous Runnable. I return it after the rethrow check. Changing the return type from void to `Image` is compatible for every existing caller, since `Phone.paint();` as a statement still compiles and still throws the same `AssertionError` when the paint fails. Callers that want the picture can now keep it.

Reading the image back on the test thread is safe. Only the event thread touches the image, and it writes it before setting `done[0]` inside `synchronized (done)`. The test thread reads `done[0]` inside the same monitor before it returns, so every pixel the paint wrote is visible to the caller. No other code holds a reference to the image, so nothing repaints it afterwards.

A returned `Image` is not much use on its own in a test, so I add a few readers built on the MIDP 2.0 `Image.getRGB(int[], offset, scanlength, x, y, width, height)` call. `pixel(screen, x, y)` reads a single pixel. `pixels(screen)` reads the whole screen row by row, with `width` as the scan length so that index `y * width + x` is pixel (x, y). Both mask the result with `0xFFFFFF`. `getRGB` returns ARGB, and a mutable image is fully opaque, so the top byte would just be 0xFF everywhere. Dropping it lets tests compare against plain 0xRRGGBB constants such as 0x000000 without remembering the alpha.

On top of those readers I add `colours(screen)`, which counts distinct colours. I sort the fresh array `pixels` returns and count the places where neighbours differ. That avoids boxing every pixel into a set: for a 176 by 208 screen, the size `DriveTest` paints into, that would be 36608 `Integer` objects per call. Sorting is also safe, because the array is a private copy and nothing else reads it. An empty array gives 0, though a canvas never has zero size.

The first assertion built on this is `assertDrawn()`. It paints and asserts that the screen has more than one colour, naming `GameState.screen` in the message as `paint()` already does. A mutable image from `createImage` starts filled with white. So a paint that draws nothing gives `colours` = 1 (all 0xFFFFFF) and fails, and so does one that only clears to a single background colour. Any real menu, with text or a highlight bar on a background, gives at least 2. For the failing case, the old `Phone.paint()` passes silently, while `assertDrawn()` fails with "screen 4 painted in one colour" when screen 4 is open.

The second assertion compares two paints. `changedPixels(before, after)` first asserts that widths and heights match, because comparing indexes across different sizes would be meaningless. It then counts the positions where the two pixel arrays differ. `assertPressRedraws(key)` paints, calls `press(key)`, paints again, and asserts that at least one pixel changed. It catches the case where a menu reacts to DOWN in its state but the paint does not show it, or the key never reaches the menu at all. `press` already holds the key 150 ms and waits 100 ms after release, so the game loop has run frames and handled the key before the second paint.

I considered reading the emulator's own display buffer instead of painting offscreen. That would tie the tests to emulator internals, and it would race the game's paints, which is the very thing `paint()` avoids by running on the event thread through `callSerially`. Painting into our own image is what the file already does, so returning that image is the natural way forward.

I also considered an assertion that compares a paint against a stored reference picture. That would need reference files and would break on every cosmetic change. Counting colours and counting changed pixels are coarse, but they survive small redesigns and still catch blank and frozen screens, which are the failures these tests cannot see today.

The edge cases are mostly bounds. `pixel` with x or y outside the image makes `getRGB` throw `IllegalArgumentException`. I let that propagate rather than wrap it, since a wrong coordinate is a bug in the test and the standard message is clear. `assertPressRedraws` can pass trivially on a screen that animates on its own, such as a blinking cursor, because some pixels change whether or not the key did anything. That is a limit callers have to keep in mind, and the method comment says only what it checks. The check in `assertDrawn` is deliberately weak, more than one colour, so that it never fails on a sparse but valid screen.

For imports, `assertTrue` joins the existing static import of `assertEquals`, and `java.util.Arrays` joins `java.lang.reflect.Field` in the same block. The class comment gains a note that a paint's pixels can be read back. The `paint()` comment now says it returns the painted image. The `AssertionError` text and the event-thread behaviour stay exactly as they are, and every existing call to `paint()`, `press`, `open` and the rest keeps its current meaning.

A test for the helpers themselves should cover a few cases. An image freshly created and never drawn on gives `colours` = 1 and `pixel(..., 0, 0)` = 0xFFFFFF. Filling a rectangle in red on such an image gives 0xFF0000 inside it, `colours` = 2, and a `changedPixels` against a blank image equal to the rectangle's area. Opening the main menu should pass `assertDrawn()`, and pressing DOWN there should pass `assertPressRedraws` as the highlight moves.

@@ -1,8 +1,10 @@
 package com.dalritix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,7 +13,7 @@
 
 /**
  * A user's hands and eyes on the emulated phone: keys pressed on the game's canvas, the screen
- * the game shows, and a paint of that screen.
+ * the game shows, and a paint of that screen whose pixels can be read back.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -149,16 +151,19 @@
 
     /**
      * Paints the current screen on the display's event thread, between the game's own paints,
-     * and rethrows whatever the paint threw.
+     * rethrows whatever the paint threw, and returns the image painted into.
      */
-    static void paint() {
+    static Image paint() {
         final GameCanvas canvas = canvas();
+        final Image[] painted = new Image[1];
         final Throwable[] thrown = new Throwable[1];
         final boolean[] done = new boolean[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
                 try {
-                    canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+                    Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+                    painted[0] = image;
+                    canvas.paint(image.getGraphics());
                 } catch (Throwable t) {
                     thrown[0] = t;
                 }
@@ -180,6 +185,70 @@
         if (thrown[0] != null) {
             throw new AssertionError("painting screen " + GameState.screen + " failed", thrown[0]);
         }
+        return painted[0];
+    }
+
+    /** The colour, as 0xRRGGBB, of one pixel of a painted screen. */
+    static int pixel(Image screen, int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours, as 0xRRGGBB, of every pixel of a painted screen, row by row. */
+    static int[] pixels(Image screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many different colours a painted screen shows. */
+    static int colours(Image screen) {
+        int[] rgb = pixels(screen);
+        Arrays.sort(rgb);
+        int count = rgb.length == 0 ? 0 : 1;
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != rgb[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Paints the current screen and checks the game drew on it, not just one flat colour. */
+    static Image assertDrawn() {
+        Image screen = paint();
+        assertTrue("screen " + GameState.screen + " painted in one colour", colours(screen) > 1);
+        return screen;
+    }
+
+    /** How many pixels differ between two paints of the same size. */
+    static int changedPixels(Image before, Image after) {
+        assertEquals("width", before.getWidth(), after.getWidth());
+        assertEquals("height", before.getHeight(), after.getHeight());
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Presses a key and checks the screen painted after it differs from the one before. */
+    static void assertPressRedraws(int key) {
+        Image before = paint();
+        press(key);
+        Image after = paint();
+        assertTrue("screen " + GameState.screen + " unchanged by key " + key,
+                changedPixels(before, after) > 0);
     }
 
     static void sleep(long ms) {
